When someone opens the offerwall before its content has loaded, they see the "Task list is loading" toast and a content request starts. When the content arrives, nothing happens, and they have to tap again to see the offerwall. The offerwall should open by itself once the content they asked for is ready. A request that fails should not open it much later.

Today, when showTapjoyOfferwall finds a placement whose content is not ready, it shows the loading toast and calls requestContent. The comment there says so: the fresh request exists so that "a later call can show it". The placement listener's onContentReady is empty, so loaded content just waits until the user taps the offerwall button again. From the user's side, the first tap shows a toast and then nothing, which looks broken.

I want to remember that a show was asked for and finish it when the content arrives. A static flag, mShowWhenReady, marked volatile, fits next to mOfferwallPlacement. The listener callbacks probably arrive off the UI thread, while showTapjoyOfferwall runs inside runOnUiThread. The not-ready branch sets the flag before calling requestContent. onContentReady checks the flag, clears it, and calls showContent on the placement it was given, through mActivity.runOnUiThread, the same way every other UI action in this class runs. I considered calling showTapjoyOfferwall from onContentReady instead. That would re-check isContentReady and, with an unlucky race, show the loading toast a second time. Showing the placement directly is simpler and matches what the ready branch already does.

Ordering matters in a few edge cases. I set the flag before requestContent, so content that turns ready in between still gets shown. The ready branch clears the flag before showContent, so a stale pending show cannot open the offerwall a second time. onRequestFailure clears the flag too. Its retry through RETRY_DELAY stays unchanged, but that retry fires 30000 ms later. If its content arrived, the offerwall would open half a minute after the user gave up, so a failure drops the pending show and the retry only preloads.

One case stays pending. If requestContent finds Tapjoy disconnected, it reconnects instead of requesting, and onTapjoyConnectSuccess builds a new placement without requesting content. The flag then waits for the next request, which only another tap starts. That tap sets the flag again anyway, so nothing opens unexpectedly. The toast texts, the retry delay and the null-placement path stay as they are, and so does the signature of showTapjoyOfferwall. The misleading comment in the else branch needs rewording.

Take a call to showTapjoyOfferwall while the placement exists but isContentReady is false. Today the user gets the toast, requestContent runs, onContentReady later does nothing, and the offerwall stays closed. With the change, the same toast appears and onContentReady opens the offerwall. If the request fails instead, both versions schedule requestContent after 30000 ms, but now the content ready from that retry is only preloaded for the next tap. A test should call showTapjoyOfferwall with a not-ready placement, then invoke the listener's onContentReady and verify that showContent is called exactly once. A second case should run onRequestFailure before onContentReady and verify that showContent is not called.

@@ -40,6 +40,12 @@
 
     private static TJPlacement mOfferwallPlacement;
 
+    /**
+     * Set when showTapjoyOfferwall found no ready content; the offerwall then opens as soon as the
+     * requested content arrives. Cleared once shown or when the request fails.
+     */
+    private static volatile boolean mShowWhenReady = false;
+
     public static void init(AppActivity activity) {
         mActivity = activity;
 
@@ -89,13 +95,20 @@
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                // A failed request drops a pending show, so the retry only preloads content and
+                // does not open the offerwall long after the user asked for it.
+                mShowWhenReady = false;
                 //Request content again after RETRY_DELAY
                 new Handler(Looper.getMainLooper()).postDelayed(TapjoyHelper::requestContent, RETRY_DELAY);
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-
+                // Completes a show that found no ready content as soon as the content arrives.
+                if (mShowWhenReady) {
+                    mShowWhenReady = false;
+                    mActivity.runOnUiThread(tjPlacement::showContent);
+                }
             }
 
             @Override
@@ -198,11 +211,13 @@
                 //判断内容是否加载成功
                 if (mOfferwallPlacement.isContentReady()) {
                     //Show Tapjoy view List
+                    mShowWhenReady = false;
                     mOfferwallPlacement.showContent();
                 } else {
-                    // Content that is not ready gets a loading toast and a fresh request, so a
-                    // later call can show it.
+                    // Content that is not ready gets a loading toast and a fresh request; the
+                    // offerwall opens by itself once that content is ready.
                     AndroidUtils.showToast("Task list is loading, please wait a moment!");
+                    mShowWhenReady = true;
                     requestContent();
                 }
             }
